A row whose text has an empty field, such as "Order||1.0", is shown with that field swallowed. Everything after it slides one column to the left, so a version can end up under the namespaces of the other rows, and that column is measured with the wrong texts as well. Users of the table row component need a way to ask for empty fields to keep their place, including at the start or end of the text. This must be a choice that is off by default, so existing lists look as they do today. Switching it must not leave column widths behind from the previous way of splitting.

The component turns one string into a row of labels, and the whole point is that the same position in every entry lines up. Today both the row being shown and the entries being measured go through a StringTokenizer with SEP, and that class treats a run of separators as one. The comment in setLabel says so plainly: "a||b" yields two columns, not three. For a table this is awkward, because the position of a field is the only thing that tells the reader what it means.

Take two entries, "Order|urn:x|1.0" and "Order||1.0". The first gives "Order", "urn:x" and "1.0" at positions 0, 1 and 2. The second gives only "Order" and "1.0", at positions 0 and 1, so the version sits in the column where the other row has its namespace. Measuring makes the same shift: calcColumns compares the width of "1.0" plus padding with widths[1], although that text belongs in the third column. If the misplaced text is the longer one, it widens a column it has no business in.

There is also an inconsistency that callers can trip over. "Order| |1.0" already yields three columns, because the blank between the separators is a token and is only trimmed afterwards. So a caller could work around the problem by putting a space in each empty field, but that means altering the data to suit the display. I would rather let the component be told what an empty field means.

Simply changing the splitting for everyone is tempting and smaller, but it would alter lists that display fine now. A text with a trailing separator would gain an extra blank column, and a text with doubled separators would be laid out differently. TableListRenderer keeps a single TableRenderComp, calls setLabel for the value and then the colour setters, and it should see exactly what it sees now. So this becomes a flag, keepEmptyColumns, false at the start, with a setter setKeepEmptyColumns. Nothing on screen changes until a caller turns it on.

The important constraint is that the shown row and the measured entries split identically. If only setLabel kept the empty field, "1.0" would land at position 2 while its width had been recorded at position 1. Two separate tokenizer loops invite exactly that kind of drift, so I put the splitting into one private method, splitColumns, which returns the trimmed texts, and let both places use it. With the flag off it still runs StringTokenizer with SEP and trims each token, so the texts and their order are the same as before.

With the flag on, the method walks the line with indexOf and takes what lies between separators, including nothing. "Order||1.0" then gives "Order", an empty text and "1.0", so the version is at position 2 for both showing and measuring. "|a" gives an empty text and "a", and "a|" gives "a" and an empty text. A wholly empty string gives one empty column where the tokenizer gives none, which is consistent with the rule that there is always one more field than there are separators. I prefer this to String.split, which takes a regular expression, so the bar would need escaping, and which drops trailing empty texts unless given a negative limit.

An empty field still produces a label, holding just the SEP2 padding, and the measuring loop adds the same padding before asking for the preferred width. A column that is empty in every entry therefore gets the width of the padding instead of vanishing. That seems right to me: the position exists, it merely has nothing in it. Because it is a real child, the colour setters reach it too, so a selected row has its background painted across the gap by that label just as for any other column.

The widths need care. They are only ever raised, so if someone switches the flag after rows have been measured, a width recorded for a shifted text would stay with the wrong column for good. The setter therefore starts again with zero widths when the value really changes, and does nothing when it is set to the value it already has, so repeated calls from a renderer cost nothing and lose nothing. The next setLabel measures the given list before it lays anything out, so the fresh zeros are filled in time.

For that reset I replace the array instead of clearing it. The layout is constructed with the widths array, and it probably keeps the reference; that would have to be checked in FieldTableLayout. If it does, zeroing in place could collapse the labels already on display until the next setLabel. A new array of the same length is safe either way, and it makes the rule simple: the flag takes effect with the next setLabel and the present row is left alone.

The limit on columns stays as it is. setLabel still stops at widths.length, and the check in the measuring loop still ignores positions beyond it. Kept empty fields now count towards that limit, which follows from their having a position. The comments that describe widths as growing forever and empty tokens as always skipped stop being true without qualification, so they have to be reworded along with the code.

A test should pin down the default first: "Order||1.0" gives two child labels without the flag. With the flag on it should give three, the middle one holding only padding, and "|a" and "a|" should give two each. I would also measure a list with a very long text after an empty field, switch the flag, call setLabel again and check through the laid-out positions that the second column no longer carries the long text's width.

@@ -2,7 +2,8 @@
  * Lays out a string split at "|" as a row of labeled columns. Each column is as wide as the widest
  * text found in that position across a given list of entries. setLabel measures the list first and
  * then rebuilds the child labels. The color setters change only the children that exist at that
- * moment, so they must run after setLabel.
+ * moment, so they must run after setLabel. setKeepEmptyColumns decides whether an empty field
+ * takes up a column; by default it does not.
  */
 package com.sap.aii.ib.gui.tools;
 
@@ -11,6 +12,7 @@
 import com.sap.aii.utilxi.swing.toolkit.layout.TableLayoutConstraints;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -28,9 +30,14 @@
 	
 	/**
 	 * Pixel widths for up to 100 columns. They are only ever raised, so they persist and grow
-	 * across calls.
+	 * across calls until setKeepEmptyColumns changes the way of splitting.
 	 */
 	private int[] widths = new int[100];
+	
+	/**
+	 * If true, "a||b" yields three columns, the middle one empty. If false, it yields two.
+	 */
+	private boolean keepEmptyColumns = false;
 	
 	public TableRenderComp() {
 		for (int i = 0; i < 100; i++) {
@@ -43,11 +50,10 @@
 		removeAll();
 		calcColumns(list);
 		setLayout(new FieldTableLayout(widths, 0, 0, 0, 0));
-		StringTokenizer st = new StringTokenizer(label.toString(), SEP);
-		// Tokens past the hundredth are dropped. StringTokenizer skips empty tokens, so "a||b"
-		// yields two columns, not three.
-		for (int i = 0; i < widths.length && st.hasMoreTokens(); i++) {
-			String l = st.nextToken().trim();	
+		List columns = splitColumns(label.toString());
+		// Columns past the hundredth are dropped.
+		for (int i = 0; i < widths.length && i < columns.size(); i++) {
+			String l = (String) columns.get(i);
 			TableLayoutConstraints tlc = new TableLayoutConstraints(i,0);
 			JLabel lab = Guitilities.createLabel(l + SEP2);
 			lab.setOpaque(true);
@@ -63,6 +69,21 @@
 		super.setBounds(x,y,w,h);
 		validate();
 		repaint();
+	}
+	
+	/**
+	 * Sets whether an empty field takes up a column of its own, also at the start or end of the
+	 * text. Off by default, in which case the fields after it move one column to the left. A change
+	 * takes effect with the next setLabel, which then measures the columns anew.
+	 */
+	public void setKeepEmptyColumns(boolean keep) {
+		if (keep == keepEmptyColumns) {
+			return;
+		}
+		keepEmptyColumns = keep;
+		// The old widths belong to other column positions. The current layout may still use the
+		// old array, so it is replaced, not cleared.
+		widths = new int[widths.length];
 	}
 	
 	public void setBackgroundColor(Color c) {
@@ -83,11 +104,9 @@
 		JLabel lab = Guitilities.createLabel();
 		Iterator it = list.iterator();
 		while (it.hasNext()) {
-			String line = it.next().toString();
-			StringTokenizer st = new StringTokenizer(line, SEP);
-			int i = 0;
-			while (st.hasMoreTokens()) {
-				String value = st.nextToken().trim();
+			List columns = splitColumns(it.next().toString());
+			for (int i = 0; i < columns.size(); i++) {
+				String value = (String) columns.get(i);
 				// The two-space padding is measured here too, so measured widths match the labels
 				// that setLabel creates.
 				lab.setText(value + SEP2);
@@ -95,9 +114,33 @@
 				if ((i < widths.length) && (width > widths[i])) {
 					widths[i] = width;
 				}
-				i++;
 			}
 		}
 	}
 	
+	/**
+	 * Splits a line into its trimmed column texts. Showing and measuring both use this method, so
+	 * that a text is always measured for the column it is shown in.
+	 */
+	private List splitColumns(String line) {
+		List columns = new ArrayList();
+		if (!keepEmptyColumns) {
+			// StringTokenizer skips empty tokens.
+			StringTokenizer st = new StringTokenizer(line, SEP);
+			while (st.hasMoreTokens()) {
+				columns.add(st.nextToken().trim());
+			}
+			return columns;
+		}
+		int start = 0;
+		int end = line.indexOf(SEP);
+		while (end >= 0) {
+			columns.add(line.substring(start, end).trim());
+			start = end + SEP.length();
+			end = line.indexOf(SEP, start);
+		}
+		columns.add(line.substring(start).trim());
+		return columns;
+	}
+	
 }
